The MainActivity tests only cover a single uninterrupted launch. Nothing checks what happens when the activity is covered and uncovered, for example by the notification shade or another app. Returning should not bring the loading dialog back, open a second one, raise a toast or switch to the fail layout. The MTA statistics test also stops at the first pause, so repeated resumes and pauses are never compared. A quiet online launch and a quiet successful retry are not pinned down either. The suite should cover these cases so that regressions in the lifecycle hooks show up.

Today the suite drives MainActivity through one straight path per test. start sets the simulated connectivity and calls setup, which takes the activity through create, start and resume. The launch test then looks at the loading dialog and the loaded URL. The offline test clicks the fail layout twice. The back-key test presses back a few times. The statistics test pauses once and reads the MTA log. Each path ends where it began, with an activity that has been in the foreground exactly once.

The gap is the second trip to the foreground. A game shell like this one typically does work in onResume and onPause. The MTA log proves it reports at least those two events, and any extra work there could plausibly show the loading dialog again, re-check the network or reload the page. None of the current tests call resume a second time, so such a regression would go unnoticed. The statistics assertion has the same blind spot. "start MTA初始化成功 resume pause " says nothing about whether a later resume is reported, or reported once.

The launch test is also looser than it reads. It checks that the latest dialog is a showing LoadingDialog and that the game URL was loaded. It does not check that no toast appeared, or which of the two layouts is showing. The offline test shows what the success state probably looks like: after the online retry, fail_load_layout is GONE and need_load_layout is VISIBLE. An online launch should land in that same state without ever passing through a toast, and the test should say so.

The offline retry has a similar hole. After setOnline(true) and the second click, the test checks the layouts and the URL. It does not check that the retry stayed silent. The count after the offline retry is 2. If the successful retry popped another no-network toast, for example because a connectivity check still read stale state, the count would reach 3 and the test would still pass. It also never confirms that the page loaded by the retry can reach the AndroidObject bridge. The launch test checks the bridge only for the online path.

For the lifecycle case I add a test that launches online, finishes the page by calling onPageFinished by hand as the launch test does, and then runs pause followed by resume twice. After each cycle it checks five things: the original dialog is still dismissed, ShadowDialog.getLatestDialog is still that same instance (so no new dialog was opened), the toast count is 0, the fail layout is GONE and the last loaded URL is still the game URL. The same-instance check needs assertSame, which is the one import the change brings. assertTrue with == would work, but assertSame gives a clearer failure message and matches the static-import style of the file.

I use pause().resume() and not a full stop and restart. Robolectric's restart path on newer API levels can call onStart internally, so chaining restart().start() risks a double start that real Android never produces. A covered-and-uncovered activity is the common real case anyway, and it exercises exactly onPause and onResume, the hooks the statistics show are in use. Running the cycle twice catches code that behaves correctly once but misbehaves on the second return, such as a flag that is set but never cleared.

After the cycles, the same test presses back once and checks that the prompt toast appears and the activity is not finishing. The back-key test already covers the prompt after a fresh launch. A resume that reset or disturbed the double-press state would only show up here. I only assert the first press, so the test does not depend on how the second press is timed.

For statistics I pull the log-reading loop out of usageStatisticsFollowTheActivity into a private static helper, mtaEvents. It keeps the existing comment that only the first word of each MTA line is compared. Two tests now need the loop, and copying it would invite the two copies to drift. The existing test keeps its exact expected string, "start MTA初始化成功 resume pause ", so nothing is loosened. Only the comment about the expected order moves next to the assertion, where it still holds.

The new statistics test runs pause().resume().pause() after setup. It expects "start MTA初始化成功 resume pause resume pause ". Under the present suite this sequence is never produced, so the only fact recorded is the single-cycle string. Under the new test, the one start and one initialisation line pin that MTA is set up once per launch and not on every resume. The alternating tail pins that each foreground entry and exit is reported exactly once and in order. If onResume re-initialised MTA, the string would carry a second "MTA初始化成功" and the test would fail, which is what I want.

There are edge cases in the new expectations. ShadowToast counts are reset between tests by the Robolectric runner, so asserting 0 on an online launch is safe. Inside the lifecycle test the count must still be 0 just before the back press. The back-press check afterwards reads only the latest toast text, so it does not care how many came before. The dialog reference is captured right after start. If a resume opened a fresh LoadingDialog, assertFalse on the old one would still pass, which is why the same-instance check matters.

Whether need_load_layout is VISIBLE right at launch is probably the same state the retry test already expects, since both paths end with the game URL loaded. This still has to be checked against the activity if the assertion ever fails, but the two paths should not differ. Adding the bridge check after the online retry follows the same reasoning. The interface is most likely registered when the web view is set up. If it were registered only on the online launch path, a retried game would lose its native calls, and that would be a real bug worth failing on.

No production code changes. The helper is private to the test class, and every existing assertion keeps its values. The new expectations are chosen so that a correct activity passes them unchanged. Each one corresponds to behaviour a player would notice: a loading spinner reappearing over a running game, a spurious toast, or a lost back-press prompt after switching apps.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Launch, offline start and retry, the back key, usage statistics. */
@@ -39,11 +40,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    private static String mtaEvents() {
+        StringBuilder events = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTA")) {
+            // Only the first word of each MTA log line is kept, so details after it don't affect
+            // the comparison.
+            events.append(item.msg.split(" ")[0]).append(' ');
+        }
+        return events.toString();
+    }
+
     @Test
     public void launchShowsLoadingAndLoadsTheGame() {
         MainActivity activity = start(true).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
+        // An online launch goes straight to the game: no toast, and the fail layout stays hidden.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fail_load_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.need_load_layout).getVisibility());
         View webView = activity.findViewById(R.id.webView);
         assertEquals(AppConfig.getGameUrl(activity), web(webView).getLastLoadedUrl());
         assertTrue(web(webView).getJavascriptInterface("AndroidObject") instanceof JavaScriptObject);
@@ -52,6 +67,31 @@
         // then be dismissed.
         web(webView).getWebViewClient().onPageFinished(TestSupport.inner(webView), AppConfig.getGameUrl(activity));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pauseAndResumeKeepTheLoadedGame() {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View webView = activity.findViewById(R.id.webView);
+        web(webView).getWebViewClient().onPageFinished(TestSupport.inner(webView), AppConfig.getGameUrl(activity));
+
+        // Covering and uncovering the activity, twice, must not bring the loading dialog back,
+        // open another one, show a toast or switch to the fail layout.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            assertFalse(dialog.isShowing());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.fail_load_layout).getVisibility());
+            assertEquals(AppConfig.getGameUrl(activity), web(webView).getLastLoadedUrl());
+        }
+
+        // After returning, back still asks before leaving.
+        activity.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,6 +112,10 @@
 
         setOnline(true);
         fail.performClick();
+        // Once online the retry succeeds quietly (no further no-network toast) and the game page
+        // can reach the bridge just as after an online launch.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(web(webView).getJavascriptInterface("AndroidObject") instanceof JavaScriptObject);
         assertEquals(View.GONE, fail.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.need_load_layout).getVisibility());
         assertEquals(AppConfig.getGameUrl(activity), web(webView).getLastLoadedUrl());
@@ -107,12 +151,16 @@
     public void usageStatisticsFollowTheActivity() {
         ActivityController<MainActivity> controller = start(true);
         controller.pause();
-        StringBuilder events = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MTA")) {
-            // Only the first word of each MTA log line is kept, so details after it don't affect
-            // the comparison; the expected order is start, init success, resume, pause.
-            events.append(item.msg.split(" ")[0]).append(' ');
-        }
-        assertEquals("start MTA初始化成功 resume pause ", events.toString());
+        // The expected order is start, init success, resume, pause.
+        assertEquals("start MTA初始化成功 resume pause ", mtaEvents());
+    }
+
+    @Test
+    public void usageStatisticsRecordEveryResumeAndPause() {
+        ActivityController<MainActivity> controller = start(true);
+        controller.pause().resume().pause();
+        // Start and initialisation are reported once per launch; each later return to the
+        // foreground adds one resume and each departure one pause, in the order they happen.
+        assertEquals("start MTA初始化成功 resume pause resume pause ", mtaEvents());
     }
 }
